When a producer waits for its channel to close and then cleans up, the cleanup block has no way to know why the wait ended. An orderly close, a close with an error and a cancellation of the producer all look the same to it. So cleanup cannot, for example, commit on success and roll back on failure. Producers should be able to get the close or cancellation cause in their cleanup. Existing callers of awaitClose2 must compile and behave as they do today.

Today awaitClose2 suspends in suspendCancellableCoroutine<Unit>, registers a handler through invokeOnClose, and calls block() in finally. invokeOnClose hands its handler a Throwable?, which is null for a plain close and otherwise the cause of the close. The handler here ignores that parameter and resumes with Unit, so the information is lost at that point. If the coroutine is cancelled while it waits, the exception passes through finally, and block() runs without hearing of that either.

Two inputs show the gap. If a callback calls close(IOException("socket lost")), the wait ends normally, block() runs with no argument, and awaitClose2 returns as if nothing had failed. With plain close(), exactly the same happens. Under the new lines, the cause-aware variant passes that same IOException to the block in the first case and null in the second. In both cases it still returns normally, because a failed channel is a matter for the consumer, and turning it into a throw would be a different contract.

I want the wait to live in one place, so I put it in a new internal function, awaitCloseWithCause, whose block takes a Throwable?, and let awaitClose2 delegate to it with a lambda that drops the cause. Changing the parameter type of awaitClose2 itself would break callers that pass a function reference or a variable of type () -> Unit. An overload under the same name is risky too, because a lambda without declared parameters can fit both shapes. A separate name avoids both problems. The producer could also register its own invokeOnClose handler, but a channel accepts only one, and awaitClose2 already takes it.

The continuation now carries a Throwable? and the handler resumes it with the close cause. Resuming with a value, not with an exception, is what keeps a failed close from being thrown into the producer. For every path where the wait does throw, I catch the Throwable, remember it as the cause and rethrow the same instance, so that finally can hand it to the block. I catch Throwable and not only CancellationException because invokeOnClose itself throws IllegalStateException when a handler is already registered. With the narrower catch, the block would receive null there and mistake a failure for an orderly close.

One race deserves a comment in the documentation. If the channel closes and the coroutine is then cancelled before it actually resumes, suspendCancellableCoroutine throws the CancellationException and the resumed value is discarded. The block then sees the cancellation, not the close cause. I accept that, since it matches what the caller of the function sees thrown. The check against coroutineContext[Job] moves along with its message unchanged, and it still runs before the try, so a call from the wrong context fails without running any cleanup. The comment at the top of the file also gets a mention of the cause.

Tests should pin down four endings for the cause-aware variant: null after close(), the same exception instance after close(cause) with a normal return, a CancellationException that is both passed and rethrown when the producer job is cancelled, and no call to the block when the context check fails. For awaitClose2, a test should confirm that the block runs exactly once after a close and after a cancellation, and that close(cause) still does not make it throw.

@@ -1,7 +1,7 @@
 /*
  * Builds channels by mapping a requested capacity and overflow policy onto either a suspending
  * BufferedChannel or a ConflatedBufferedChannel. It also lets a producer coroutine suspend until
- * its channel closes and then run a cleanup block.
+ * its channel closes and then run a cleanup block, which can be told why the wait ended.
  */
 package app.channel
 
@@ -43,16 +43,33 @@
 }
 
 internal suspend fun ProducerScope<*>.awaitClose2(block: () -> Unit) {
+    // Same wait as below, for cleanup that does not depend on why the wait ended.
+    awaitCloseWithCause { block() }
+}
+
+/**
+ * Suspends until the channel closes or the calling coroutine is cancelled, then runs [block] with
+ * the reason:
+ * - `null` if the channel was closed without a cause;
+ * - the close cause if there was one. It is only passed to [block], not thrown;
+ * - the thrown exception if the wait itself failed, usually by cancellation. It is rethrown after
+ *   [block], and it wins over a close cause if the coroutine is cancelled before it resumes.
+ */
+internal suspend fun ProducerScope<*>.awaitCloseWithCause(block: (cause: Throwable?) -> Unit) {
     // The receiver must be the Job of the calling coroutine. The wait ends when the channel
     // closes, and block runs in finally, so it also runs if the wait is cancelled.
     check(coroutineContext[Job] === this) { "awaitClose() can only be invoked from the producer context" }
+    var cause: Throwable? = null
     try {
-        suspendCancellableCoroutine<Unit> { cont ->
-            invokeOnClose {
-                cont.resume(Unit)
+        cause = suspendCancellableCoroutine<Throwable?> { cont ->
+            invokeOnClose { closeCause ->
+                cont.resume(closeCause)
             }
         }
+    } catch (e: Throwable) {
+        cause = e
+        throw e
     } finally {
-        block()
+        block(cause)
     }
 }
